A watchlist item carries its last price and its 52-week high and low only as text, so every screen must work out for itself where the price lies in that range. Offer that position ready-made as a 0-to-1 fraction, with null when it cannot be determined.

WatchlistNews keeps every figure as a nullable String, and its KDoc leaves parsing and the handling of null or non-numeric values to callers. That is tolerable for showing one price, but the position within the 52-week range needs three of these strings parsed, two subtractions and a division. Each caller would have to get the missing values and the zero-width range right on its own. WatchlistNewsModel holds these items in an ArrayList, so a value computed per item suits a list row.

I want to leave the String properties alone, because Gson fills them and existing code reads them as text. A stored numeric property would also join the constructor and the generated equals. A computed member avoids that, but the class is Serializable and relies on the default serialVersionUID, which is derived from the members as well as the fields. A new public getter would therefore make previously serialized items unreadable. An extension property in the same file reads the same way for Kotlin callers and leaves the class itself as it is.

Take a low of "1,200.00", a high of "1,600.00" and a last price of "1,500.00". Today a caller has only those strings, and toDoubleOrNull returns null for each of them because of the comma. With the extension, the commas are dropped and the result is 300 / 400, which is 0.75. I can't tell from here whether the feed sends grouping commas, but accepting them costs little.

A last price of "1,650.00" gives 1.125, probably because the stored high lags behind the quote, so I clamp it to 1.0. A null or "-" price gives null, and so does a high that is equal to or below the low, which also rules out dividing by zero. "NaN" and "Infinity" parse as doubles in Kotlin, so the helper rejects non-finite values. Tests should pin down these cases and both ends of the range. The KDoc sentence about parsing also needs to mention this one exception.

@@ -15,8 +15,8 @@
  * Every property is a nullable String defaulting to null. Because all parameters have defaults,
  * Kotlin emits a no-argument constructor, so Gson can build the object through it and any key
  * absent from the JSON stays null. Prices, dates and percentage changes arrive as text, so callers
- * must parse them and handle null or non-numeric values. The generated equals, hashCode and copy
- * cover every property.
+ * must parse them and handle null or non-numeric values; only fiftyTwoWeekRangePosition does so for
+ * the prices it reads. The generated equals, hashCode and copy cover every constructor property.
  */
 data class WatchlistNews (
 
@@ -122,3 +122,20 @@
     @field:SerializedName("fiftyTwoWeekLowPrice")
     var fiftyTwoWeekLowPrice: String? = null
 ) : Serializable
+
+/**
+ * Where lastTradedPrice lies between the 52-week low (0.0) and high (1.0), clamped to those ends.
+ * Null if a price is missing or not a number, or if the high is not above the low. An extension
+ * rather than a member, so that the default serialVersionUID of WatchlistNews does not change.
+ */
+val WatchlistNews.fiftyTwoWeekRangePosition: Double?
+    get() {
+        val yearLow = parsePrice(fiftyTwoWeekLowPrice) ?: return null
+        val yearHigh = parsePrice(fiftyTwoWeekHighPrice) ?: return null
+        val lastPrice = parsePrice(lastTradedPrice) ?: return null
+        if (yearHigh <= yearLow) return null
+        return ((lastPrice - yearLow) / (yearHigh - yearLow)).coerceIn(0.0, 1.0)
+    }
+
+private fun parsePrice(text: String?): Double? =
+    text?.replace(",", "")?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
